When a new WBS resource is created with both a project id and a WBS id, nothing in this step checks that the two belong together. A WBS from one project can be paired with another project's id, and any missing dates are then looked up from the WBS alone. Such a pair should be refused with a field error on WbsId that gives both ids. A WBS id that matches no record should get the existing "WBS was not found" error, even when both dates are supplied. Matching pairs, single ids and ids explicitly set to null should behave as they do now.

The id step exists to leave the new object with a project id and a WBS id that agree. When only one is set, the other comes from a Projwbs record, so agreement is automatic. When both are set, neither branch applies: the existing comment says outright that projwbs stays null in that case. The one combination where the caller can get the pairing wrong is therefore the one this step passes over without a look.

Take a resource created with project id 100 and WBS id 250, where WBS 250 belongs to project 200. Under the present lines no lookup happens in the id step, and both values stay as given. If a start or end date is missing, the date step loads by WBS id and gets the record of project 200, so a resource labelled as project 100 is given defaults from project 200. If both dates are supplied, this code does not read the WBS record at all. The base check may catch the mismatch, but its name speaks only of required columns, so it probably does not.

I want a third branch for the case where both ids are set. It loads the record by WBS id and compares the project id on it with the one on the new object. For 100 and 250 it throws a BOFieldException on WbsId reading "WBS does not belong to the project. WbsId=250, ProjectId=100", assuming the ids print as plain numbers. For 200 and 250 the comparison succeeds, neither id is written, and the loaded record goes on to the date step, which already reuses whatever the id step found.

The alternative would be to overwrite the project id with the one from the WBS, as the branch for a lone WBS id does. I reject that because the caller has stated both values, and quietly replacing one hides a mistake that could just as well be in the other. I put the error on WbsId because that is the id whose record is loaded and found not to fit, and because the lookup failure beside it already uses that field.

Null needs care. A field can count as changed while holding null, and the not-found message calls toString on the WBS id, so loading with a null id could end in a NullPointerException where today the object might simply reach the base check. The new branch therefore requires both ids to be non-null. With either one null, projwbs stays null and the later steps proceed as they do now, including the date step's own load when a date is missing.

For the comparison I use the text form of the ids. I have not confirmed how the id type implements equals, and an identity comparison there would refuse every valid pair. The text form is what the error messages already print for an id, so it should identify a record reliably. String.valueOf on the loaded side also means a record without a project id is treated as a mismatch and does not fail on a null.

The load by WBS id with its not-found error already stands twice, once in the id step and once in the date step, and the new branch would make a third copy. I move it into one private method that all three use, with the same column list and message. The comment about when projwbs stays null has to change too, and the class description should mention the pairing rule. The cost is one extra load when both ids and both dates are supplied; when a date is missing, the load only happens earlier than before.

Tests should pin down the mismatched pair with its field and message, both with the dates supplied and with one missing, and a matching pair that keeps its ids. An unknown WBS id given with a project id and both dates should now produce the not-found error, which is a visible change for such callers. A case with the WBS id explicitly null and both dates present should still get through to the base check. A lone WBS id should still fill in the project id.

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults on a new WBS resource before the base class checks required columns. An unset
  * resource id is cleared; otherwise an unset role id is cleared. When only one of project id and
- * WBS id is set, the other is derived through a Projwbs lookup. Missing start or end dates then
+ * WBS id is set, the other is derived through a Projwbs lookup; when both are set, the WBS must
+ * belong to the project. Missing start or end dates then
  * come from that record's project dates. The record loaded for the ids is reused for the dates, so
  * the id step must run first.
  */
@@ -52,20 +53,13 @@
 
         Projwbs projwbs = null;
        
-        // The lookup runs only when exactly one of project id and WBS id is set; when both or
-        // neither are set, projwbs stays null here.
+        // One id alone derives the other; two ids are checked against each other. When neither is
+        // set, or both are and one of them is null, projwbs stays null here.
         if(!newBO.isFieldChanged(WbsResourceDef.ID_ProjectId) &&
 		   newBO.isFieldChanged(WbsResourceDef.ID_WbsId))
         {
             //PWBS load
-            projwbs = ServerDAOFactory.getInstance().getDAO(Projwbs.class)
-                         .load(transaction, "ProjectId,WbsId,ProjectPlannedStart,ProjectScheduledFinish",
-                               ((WbsResource)newBO).getWbsId());
-            // A WBS id with no matching row fails on WbsId instead of leaving the project id
-            // unset.
-            if(projwbs == null)
-                throw new BOFieldException("WbsId", "WBS was not found. WbsId=" +
-                                           ((WbsResource)newBO).getWbsId().toString());
+            projwbs = loadWbs(newBO);
             newBO.setValue(WbsResourceDef.ID_ProjectId, projwbs.getProjectId());            
         }
 		else if(newBO.isFieldChanged(WbsResourceDef.ID_ProjectId) &&
@@ -90,6 +84,20 @@
 			projwbs = projwbsArr[0];
 			newBO.setValue(WbsResourceDef.ID_WbsId, projwbs.getWbsId());  
 		}
+        else if(newBO.isFieldChanged(WbsResourceDef.ID_ProjectId) &&
+                newBO.isFieldChanged(WbsResourceDef.ID_WbsId) &&
+                ((WbsResource)newBO).getProjectId() != null &&
+                ((WbsResource)newBO).getWbsId() != null)
+        {
+            // Both ids were given, so neither is derived; the WBS only has to be one of the
+            // project's own. The ids are compared in their text form.
+            projwbs = loadWbs(newBO);
+            String projectId = ((WbsResource)newBO).getProjectId().toString();
+            if(!projectId.equals(String.valueOf(projwbs.getProjectId())))
+                throw new BOFieldException("WbsId", "WBS does not belong to the project. WbsId=" +
+                                           ((WbsResource)newBO).getWbsId().toString() +
+                                           ", ProjectId=" + projectId);
+        }
 
 
         //project start/finish
@@ -98,15 +106,7 @@
             // Reuses the record loaded by the id step when there was one; otherwise it loads by
             // the WBS id already on the new object.
             if(projwbs == null)
-            {
-                projwbs = ServerDAOFactory.getInstance().getDAO(Projwbs.class)
-                             .load(transaction, "ProjectId,WbsId,ProjectPlannedStart,ProjectScheduledFinish",
-                                   ((WbsResource)newBO).getWbsId());
-            }
-
-            if(projwbs == null)
-                throw new BOFieldException("WbsId", "WBS was not found. WbsId=" +
-                                           ((WbsResource)newBO).getWbsId().toString());
+                projwbs = loadWbs(newBO);
 
             // The calendar is borrowed from a shared pool and pushed back in the finally block, so
             // it is returned even when a date call throws.
@@ -156,4 +156,17 @@
         // Runs last so the base check sees the ids and dates filled in above.
         super.checkRequiredColumns(newBO, mode);
     }
+
+    // Loads the record for the WBS id on the new object, with the columns the id and date steps
+    // read. A WBS id with no matching row fails on WbsId.
+    private Projwbs loadWbs(BusinessObject newBO) throws PhoenixException
+    {
+        Projwbs projwbs = ServerDAOFactory.getInstance().getDAO(Projwbs.class)
+                             .load(transaction, "ProjectId,WbsId,ProjectPlannedStart,ProjectScheduledFinish",
+                                   ((WbsResource)newBO).getWbsId());
+        if(projwbs == null)
+            throw new BOFieldException("WbsId", "WBS was not found. WbsId=" +
+                                       ((WbsResource)newBO).getWbsId().toString());
+        return projwbs;
+    }
 }
